MultiMovieController is not safe when several threads share it. Each add or remove runs the native call under QTNative.globalsLock, but the Java-side mirror list in mcHashtable is updated only after the lock is released. Two threads can therefore interleave, leaving the mirror with different movies than the native controller holds. getIndMovie has the same gap: it reads the Movie Toolbox error after releasing the lock, so another thread's call can replace that status first. The native change, the mirror update and the error read should each happen within one hold of the lock.

The class wraps a native controller that holds several movies. Every native call other than `GetMoviesError` is made inside `synchronized (QTNative.globalsLock)`, and each status result goes through `StdQTException.checkError`. After a successful add or remove, `setMovie`, `removeAllMovies` and `removeAMovie` also change a Java `Vector` that `mcHashtable` stores under this controller's `_ID()`. In all three methods that second step comes after the closing brace of the synchronized block. The native change and the mirror change are two separate critical sections, and another thread can run between them.

Here is a concrete interleaving. The mirror holds `[m1]` and the native controller holds m1. Thread A calls `removeAllMovies`. Its native call succeeds and it leaves the lock. Thread B then calls `setMovie(m2, gw, where)`. B's native call adds m2, B leaves the lock, looks up the Vector and appends m2, so the mirror is `[m1, m2]`. Thread A resumes and calls `removeAllElements`, which leaves the mirror at `[]`. The native controller now holds m2 while the mirror is empty, which is exactly what the header comment says should not happen. `removeAMovie` racing with `setMovie` on the same movie goes wrong the same way: the native side ends up holding the movie and the mirror does not, or the reverse.

`Vector` is synchronized on itself, so no single `addElement` or `removeAllElements` can corrupt it. That does not help here. The unit that has to be atomic is the native call together with its mirror step, and only `globalsLock` spans both.

`getIndMovie` has a related gap, and its own comment states it openly. `MCGetIndMovie` runs under the lock, but `GetMoviesError()` is called after the lock is released. That is probably a per-process status that the next Movie Toolbox call overwrites. Say thread A asks for index 5 on a controller with two movies, and the native call returns 0 and sets an error. Thread B then makes a successful call under the lock, which probably resets the status to no error. A reads that, `checkError` passes, and A gets back `new Movie(0, this)` instead of an exception. If the status is read inside the same synchronized block, A sees its own error and throws.

The fix is to move the second step of each method inside the synchronized block it belongs to. In `setMovie` the mirror lookup and `addElement` move to just before the block closes, after both OS branches. Each branch still throws through `checkError` or the `paramErr` check before reaching it, so a failed call still leaves the mirror untouched. `removeAllMovies` and `removeAMovie` change the same way. In `getIndMovie` the error is stored in a local `short` inside the block and checked after it. `new Movie(i, this)` stays outside, as it is now, because it does no native work that needs the lock.

Another approach is to lock on the Vector, or on the controller, around the whole method. The Vector is looked up per call and may be absent, so it cannot guard the native call. A second lock taken alongside `globalsLock` would also introduce an ordering question across the codebase. `globalsLock` is already held at the right moments, so extending those holds is the smaller and safer change. Nesting the Vector's own monitor inside `globalsLock` is safe as long as nothing elsewhere takes them in the opposite order. That is probably true, since the Vector is only ever touched briefly for single element operations, but it still has to be checked in `MovieController`.

All three methods repeat the expression `(Vector)mcHashtable.get(new Integer(_ID()))`. I will put it in a small private helper whose comment says it is meant to be called with the lock held. That keeps the three call sites the same and documents the rule where a future caller will find it. The helper is private, so no public surface changes.

Nothing a caller can see changes apart from the timing. `setMovie` still throws `paramErr` for a non-null movie with a null graphics world off Mac OS X. It still passes 0 for the graphics world on Mac OS X, still skips a null movie in the mirror, and still updates the mirror only when the native call succeeds. `addMovie` still simply delegates. `removeAMovie` still ignores null for the mirror. `getIndMovie` still casts the index to short, so 65536 still wraps to 0. That behaviour is unrelated to this change, so it stays, and the comment keeps saying so. The part of that comment about the error being read outside the lock becomes false and has to be rewritten. The sentence in the file header about mirroring needs the same treatment: it should now say the mirror changes within the same hold of the lock.

Exceptions thrown from inside the synchronized blocks are fine. Leaving a synchronized block by a throw releases the monitor. The mirror steps come after `checkError`, so a throw skips them exactly as before.

The existing test flows construct a controller, call `addMovie` or `setMovie`, then `removeAMovie` or `removeMovie`. They behave identically in one thread, because the order of operations inside each method does not change. A useful new test would start two threads. One would repeatedly add and remove a movie while the other calls `removeAllMovies`. At the end, the mirror's size should equal what the native controller reports through `getIndMovie`. A second check would ask `getIndMovie` for an index past the end while another thread keeps making successful calls, and it should always get an exception rather than a Movie around id 0. Such races are timing-dependent, so the test should loop many times rather than rely on a single run.

Holding the lock a little longer for a Hashtable lookup and one Vector operation costs almost nothing next to the native call it already guards. Other threads wait slightly longer, but the wait is bounded and trivial.

@@ -3,6 +3,8 @@
  * QTNative.globalsLock, and its result code goes through StdQTException.checkError, which throws
  * on failure before any later step runs. After a successful add or remove, the change is mirrored
  * in the Vector that mcHashtable stores under this controller's _ID(), when that Vector exists.
+ * The mirror step happens within the same hold of the lock as the native call, so no other add or
+ * remove on another thread can come between them.
  * The static initializer links the native methods through MultiMovieControllerLinker.
  */
 package quicktime.std.movies;
@@ -85,14 +87,13 @@
         StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(m), QTObject.ID(gw), where.getPoint()));
       }
 
-    }
+      // The mirror list is updated only once the native call has succeeded, and a null movie is not
+      // added. It happens before the lock is released, so no other add or remove can come between.
+      Vector movies = mirroredMovies();
 
-    // The mirror list is updated only once the native call has succeeded, and a null movie is not
-    // added.
-    Vector movies = (Vector)mcHashtable.get(new Integer(_ID()));
-
-    if ((m != null) && (movies != null)) {
-      movies.addElement(m);
+      if ((m != null) && (movies != null)) {
+        movies.addElement(m);
+      }
     }
   }
 
@@ -108,13 +109,15 @@
     throws QTException
   {
     int i;
+    short err;
     synchronized (QTNative.globalsLock) {
-      // The index is cast to short, so 65536 wraps to 0. The error is then read separately through
-      // GetMoviesError, outside the lock.
+      // The index is cast to short, so 65536 wraps to 0. The error is read through GetMoviesError
+      // before the lock is released, so no call on another thread can replace it first.
       i = MCGetIndMovie(_ID(), (short)index);
+      err = GetMoviesError();
     }
 
-    StdQTException.checkError(GetMoviesError());
+    StdQTException.checkError(err);
 
     return new Movie(i, this);
   }
@@ -124,12 +127,12 @@
   {
     synchronized (QTNative.globalsLock) {
       StdQTException.checkError(MCRemoveAllMovies(_ID()));
+
+      // Clearing the mirror list in the same hold of the lock keeps it in step with the native removal.
+      Vector movies = mirroredMovies();
+
+      if (movies != null) movies.removeAllElements();
     }
-
-    // Clearing the mirror list keeps it in step with the native removal.
-    Vector movies = (Vector)mcHashtable.get(new Integer(_ID()));
-
-    if (movies != null) movies.removeAllElements();
   }
 
   public final void removeAMovie(Movie m)
@@ -137,17 +140,26 @@
   {
     synchronized (QTNative.globalsLock) {
       StdQTException.checkError(MCRemoveAMovie(_ID(), QTObject.ID(m)));
+
+      Vector movies = mirroredMovies();
+
+      if ((m != null) && (movies != null)) movies.removeElement(m);
     }
-
-    Vector movies = (Vector)mcHashtable.get(new Integer(_ID()));
-
-    if ((m != null) && (movies != null)) movies.removeElement(m);
   }
 
   public final void removeMovie()
     throws StdQTException
   {
     super.removeMovie();
+  }
+
+  /**
+   * Returns the mirror list kept for this controller, or null when there is none. Callers hold
+   * QTNative.globalsLock so that the change they make to it goes with the native call.
+   */
+  private Vector mirroredMovies()
+  {
+    return (Vector)mcHashtable.get(new Integer(_ID()));
   }
 
   private static native int MCMovieChanged(int mc, int m);
